When the home tab never fills, the start command fails on its assertion before anything is drawn, so no image exists to show what the screen looked like at that point: a spinner, an error text, an empty layout. That is exactly when a picture would help most. The run should still fail the same way, but first keep a picture of the stuck screen next to the usual one. The output folder should also hold only the current run's outcome, so a leftover image from an earlier run cannot be mistaken for the current one.

Today the test starts the stub backend and launches whatever activity the manifest marks as launcher. It then pumps the main looper in a loop of up to 2000 rounds, each an idle plus a 5ms sleep, until the `home_text_zhihuanbi` view has text. Right after the loop comes `assertTrue("home tab did not fill", rate.length() > 0)`. The drawing and the PNG writing only happen at the very end, after the banner frames have been pumped. So a failing run produces nothing but the assertion message, and target/start-screen.png either does not exist or is a stale file from an earlier successful run.

That staleness matters as much as the missing picture. Someone looking at target/start-screen.png after a red run could take an old good screen for the current state. The file is written with a plain `new File("target/start-screen.png")` and is never cleared.

I want two things. On the failure path, the decor view is drawn into target/start-screen-failed.png before the assertion fires. At the start of the test, both output files are deleted, so whichever file exists afterwards belongs to this run. The assertion itself stays exactly as it is, with the same condition and the same message, so the check is not loosened. It just runs after the picture has been saved.

To avoid writing the draw-and-compress code twice, I move it into a private static `saveScreen(Activity, File)` helper. It takes the decor view, creates an ARGB_8888 bitmap of its laid-out width and height, draws into it, makes the parent directory and compresses to PNG. This is the same sequence as today, only parameterised by the target file. The comment about 720x1280px at xhdpi density 2 moves with it into the helper's Javadoc, so it stays true. The two paths go into constants, `SCREEN_PNG` and `FAILED_PNG`, because each is used both for the initial delete and for writing. The helper writes through a FileOutputStream, so it throws IOException, which needs a new import. The test method already declares `throws Exception`.

I considered saving the failure screen from inside the polling loop, or wrapping the assertion in a try/catch and drawing in the catch. Both are worse. The loop would draw on every round or need extra state. Catching the AssertionError to draw and rethrow hides the plain flow, and an exception thrown while drawing would replace the real failure. A simple `if (rate.length() == 0)` check just before the unchanged assertion reads naturally.

The main edge case is that the stuck state may be one where layout never happened. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException, and that would replace the useful "home tab did not fill" message with a confusing one. So the failure path first checks that the decor view's width and height are both greater than 0. If either is not, it skips the picture and lets the assertion report as before. On the success path I keep calling the helper unconditionally, as the current code effectively does.

For example, suppose the stub backend never answers. Today the loop runs all 2000 rounds and `rate.length()` is 0. The assertion fails with "home tab did not fill", and target holds at most whatever start-screen.png an older run left behind. With the new code, both files are deleted first. If the laid-out decor view is 720 by 1280, a 720x1280 start-screen-failed.png is written, and the same assertion fails with the same message. If the backend answers normally, `rate` fills within a few rounds, the failure branch is skipped, the banner frames are pumped, and start-screen.png is written and checked for non-zero length just as now. start-screen-failed.png does not exist afterwards.

The top-level Javadoc, which tells users what the start command saves, is extended to mention the failure image, so the documented behaviour matches. A check worth keeping in mind for the failure path is that the image exists and has non-zero length when the text view stays empty and the view has a size. The success path keeps its existing `assertTrue` on the saved file's length.

@@ -29,20 +29,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (run on its own: mvn -q test -Dtest=StartAppShot): starts the backend
  * stand-in, launches the app from its manifest's launcher entry, waits for the home tab to fill
- * and saves the screen as target/start-screen.png.
+ * and saves the screen as target/start-screen.png. If the home tab never fills, the screen as it
+ * stands is saved as target/start-screen-failed.png before the test fails. Both files are cleared
+ * at the start, so only the current run's outcome is left in target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppShot {
 
+    private static final File SCREEN_PNG = new File("target/start-screen.png");
+    private static final File FAILED_PNG = new File("target/start-screen-failed.png");
+
     @Test
     public void startAndSaveTheScreen() throws Exception {
+        SCREEN_PNG.delete();
+        FAILED_PNG.delete();
         StubServer.ensureStarted();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,6 +66,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (rate.length() == 0) {
+            // Keep what the screen shows when the home tab never fills, so the stuck state can be
+            // looked at; a decor view with no size yet cannot be drawn, so that case saves nothing.
+            View root = activity.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                saveScreen(activity, FAILED_PNG);
+            }
+        }
         assertTrue("home tab did not fill", rate.length() > 0);
         // Let the banner images load and a few frames pass.
         for (int i = 0; i < 100; i++) {
@@ -67,16 +83,21 @@
             Thread.sleep(10);
         }
 
+        saveScreen(activity, SCREEN_PNG);
+        assertTrue(SCREEN_PNG.length() > 0);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size and writes it to png. The
+     * configured w360dp-h640dp at xhdpi (density 2) is a 720x1280px screen.
+     */
+    private static void saveScreen(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the configured w360dp-h640dp at xhdpi
-        // (density 2) is a 720x1280px screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
     }
 }
